In DEX prefetch mode, the sections returned by DexAssetLocator become byte ranges without any checks. A section with a negative offset, a zero or negative length, or one that runs past the end of the APK still becomes a range. The other mode clamps its ranges to the file. DEX mode should do the same: skip unusable sections, clamp to the file, and end with "nodex" when nothing usable remains.

In PREFETCH_AM_DEX mode, every DexSection from the located list becomes a ReadChunk from section.offset to offset plus section.length. Nothing checks those numbers. A negative offset gives a chunk that starts before the file. A length of zero or less gives a chunk whose end is at or before its start. A section that reaches past the end of the APK gives a chunk that asks for bytes the file does not have. A very large length can overflow start + length into a negative end. The non-DEX branch avoids all of this: it clamps both ends to File.length(), treats negative values as zero and skips empty ranges. The DEX branch trusts the locator completely. These chunks probably reach planning and readAhead unchanged, which wastes calls and can mark the whole path as failed.

The fix belongs where sections become chunks. I read the file length once from apk.path before the loop. A section is skipped when its offset is negative or its length is zero or less. The end is computed without overflow and saturates at Long.MAX_VALUE. When the length is known, meaning greater than zero, a section that starts at or past the end is skipped and the end is clamped to the length. I only clamp when the length is known. File.length() returns 0 for a file it cannot read, and in that case I don't want to throw away sections the locator vouched for. Those sections then behave as they do today. I considered rejecting the whole located result when any section is bad. A single bad entry should not cancel an otherwise useful prefetch, so I skip only the bad sections.

Skipping creates a new case. The list may contain sections, yet none of them is usable. Today a non-empty section list always yields chunks, and the "nodex" stop is only reached for a null or empty result. The non-DEX branch already ends with "nofile" when every file was skipped. The DEX branch gets the same guard right after its loop and stops with "nodex" through break stopped, so the run ends like any other failed locate. Callers that only construct and post the runnable see no difference, and the log line keeps its format.

Some examples for a 10000-byte APK. A section at offset 8000 with length 4000 is 8000 to 12000 today and becomes 8000 to 10000. A section at offset 12000 with length 4000 is 12000 to 16000 today and is now skipped. If it is the only section, the run ends with stop reason "nodex" instead of planning a range. A section at offset 8192 with length 0 is an empty chunk from 8192 to 8192 today and is now dropped. A section at offset 1 with length Long.MAX_VALUE no longer overflows: its end saturates and is then clamped to 10000.

A test should cover each rule against a file of known length: a negative offset, a zero length, an offset equal to the file length, a range straddling the end, and the overflow case. It should also check that a list made only of bad sections yields "nodex" with plannedBytes left at its default. Finally, a file whose length reads as 0 should keep its sections unclamped, as it does today.

@@ -146,10 +146,26 @@
                         writable = false;
                      }
                      // Each section becomes one range from offset to offset plus length of the
-                     // located file, with position starting at the range start.
+                     // located file, with position starting at the range start. A section with a
+                     // negative offset or a length of zero or less is skipped. When the file's
+                     // length is known, the range is clamped to it and a section starting at or
+                     // past the end is skipped. Example: in a 10000-byte file, offset 8000 and
+                     // length 4000 give 8000 to 10000.
+                     long fileLength = new File(path).length();
                      for (DexSection section : (List<DexSection>)sections) {
                         long start = section.offset;
-                        long end = start + section.length;
+                        long sectionLength = section.length;
+                        if (start < 0L || sectionLength <= 0L) {
+                           continue;
+                        }
+                        // A huge length saturates instead of overflowing into a negative end.
+                        long end = sectionLength > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + sectionLength;
+                        if (fileLength > 0L) {
+                           if (start >= fileLength) {
+                              continue;
+                           }
+                           end = Math.min(end, fileLength);
+                        }
                         ReadChunk chunk = new ReadChunk();
                         chunk.file = apk;
                         chunk.start = start;
@@ -158,6 +174,11 @@
                         chunk.position = start;
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                         chunks.add(chunk);
+                     }
+                     // If no section gave a usable range, the run ends with "nodex".
+                     if (chunks.isEmpty()) {
+                        stopReason = "nodex";
+                        break stopped;
                      }
                   } else {
                      // Other modes build at most one range per distinct path, so a repeated path
